The preference divider's horizontal extent is decided solely by its drawable, so a host that wants the line to start under its title text needs a separate drawable for every offset. Let callers set extra pixel insets through `preferenceDividerInsetStart` and `preferenceDividerInsetEnd`. These should follow layout direction, work with every kind of divider drawable, leave the view's padding alone, and default to zero so existing dividers look the same.

The horizontal limits of the divider come down to two values in the drawing code, dividerLeft and dividerRight. For an InsetDrawable both are fixed at 0, and for anything else they are taken from dividerRect, swapped when the layout is right-to-left. A host has no say in either case: the only way to shift the line is to supply a drawable with different built-in padding or insets. That is awkward for something that usually depends on the row's layout, such as whether it has an icon, and not on the divider's appearance.

I want two plain pixel properties, one for start and one for end, both starting at 0. Start and end fit better than left and right because the drawing code already mirrors the drawable's own padding in right-to-left layouts, and a caller's offset should mirror along with it. I add the requested insets to the drawable's own and don't replace them, so a divider with built-in padding keeps its look and simply moves further in. Writing the values into dividerRect would be shorter, but that rectangle holds the drawable's own padding, and mixing the caller's numbers into it would blur who owns what.

Take a non-inset drawable whose dividerRect has left 16 and right 0. Today, left-to-right gives dividerLeft 16 and dividerRight 0, and right-to-left gives 0 and 16. With a start inset of 56 and an end inset of 0, left-to-right becomes 72 and 0, and right-to-left becomes 0 and 72. An InsetDrawable goes from 0 and 0 to 56 and 0 in left-to-right, with its internal insets still applied by the drawable itself. With both properties left at 0, every branch yields exactly the values it yields now.

The class comment says that every property setter restores the padding, changes state and then updates the padding. That sequence exists because those settings alter the reserved space. A horizontal inset reserves nothing, so going through it would only cause a pointless padding write and layout pass. The new setters therefore return early on an equal value, store the new one and call invalidate on the view. The comment has to be narrowed to setters that affect the reserved space, otherwise it would be wrong and would invite someone to "fix" the new ones. I don't clamp the values: insets wider than the view are the caller's mistake, just as oversized drawable padding already is.

A test should pin down the divider's horizontal bounds for both layout directions, using unequal start and end insets so that a missed swap shows up. It should cover a drawable with its own padding and an InsetDrawable, and confirm that the zero defaults reproduce the present bounds. It is also worth asserting that setting either inset leaves all four padding values of the view untouched.

@@ -2,8 +2,9 @@
  * Draws an optional divider along the top and/or bottom of a host view and an optional indicator
  * drawable at its end side, and reserves padding so content does not overlap them. The host's
  * padding is kept in a state that already includes this decoration space. restorePadding subtracts
- * that space using the current settings, and updatePadding adds it back. Every property setter
- * therefore calls restorePadding, then changes state, then calls updatePadding. setPaddingAdjust
+ * that space using the current settings, and updatePadding adds it back. Every setter that affects
+ * this space therefore calls restorePadding, then changes state, then calls updatePadding. The
+ * divider inset setters only move the drawn line, so they just invalidate. setPaddingAdjust
  * and setPaddingRelativeAdjust take new padding and write it back through preferenceView with the
  * decoration space added. onDraw paints the decorations into the reserved space, using the divider
  * padding cached by updatePadding.
@@ -74,6 +75,26 @@
      * drawable reserves and draws nothing.
      */
     val isShowingPreferenceDividers: Boolean get() = showPreferenceDividers != 0 && preferenceDividerDrawable != null
+
+    /**
+     * Extra space in pixels left free at the start and end of each divider, on top of the
+     * drawable's own padding. It never changes the padding of the view.
+     */
+    var preferenceDividerInsetStart: Int = 0
+        set(value) {
+            if (value == field) return
+
+            field = value
+            view.invalidate()
+        }
+
+    var preferenceDividerInsetEnd: Int = 0
+        set(value) {
+            if (value == field) return
+
+            field = value
+            view.invalidate()
+        }
 
     var preferenceIndicatorDrawable: Drawable?
         get() = indicator
@@ -269,22 +290,25 @@
     fun onDraw(canvas: Canvas) {
         if (isShowingPreferenceDividers) {
             val preferenceDividerDrawable = preferenceDividerDrawable!!
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) preferenceDividerInsetEnd else preferenceDividerInsetStart
+            val insetRight = if (isRtl) preferenceDividerInsetStart else preferenceDividerInsetEnd
             val dividerLeft: Int
             val dividerRight: Int
             if (preferenceDividerDrawable is InsetDrawable) {
                 // dirty hacky fix to support insets
-                dividerLeft = 0
-                dividerRight = 0
+                dividerLeft = insetLeft
+                dividerRight = insetRight
             } else {
                 // The cached drawable padding is in physical left/right terms, so the two sides
                 // swap in right-to-left layouts before they are used as insets from the view
                 // edges.
-                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    dividerLeft = dividerRect.right
-                    dividerRight = dividerRect.left
+                if (isRtl) {
+                    dividerLeft = dividerRect.right + insetLeft
+                    dividerRight = dividerRect.left + insetRight
                 } else {
-                    dividerLeft = dividerRect.left
-                    dividerRight = dividerRect.right
+                    dividerLeft = dividerRect.left + insetLeft
+                    dividerRight = dividerRect.right + insetRight
                 }
             }
 
